The birthday step of the profile setup does not behave well while the birthday is being saved. The continue button stays active during the request, so quick repeated taps send the same birthday several times and can move the host forward more than once. The host also moves on when the server answers that the birthday was not accepted, and an answer that arrives after the page has left the window still drives the host. The step should send one save at a time, keep the user on the page until the save is confirmed, and allow a retry after failure.

Today `continueNext` reports the click, builds the date string from the picker's year, month and day, and puts the parsed long together with the user id into a `baseInfo` body. It then subscribes to `modifyUserInfo` with an `HttpSubscriber<Boolean>` that only overrides `onNext`. Inside `onNext` the value of `aBoolean` is never looked at: whatever the server answers, the listener gets `commitStatusWithResult(this, true, date)`.

Several weaknesses follow from that. Nothing marks a save as in flight, and the continue button is enabled once in `init` and never touched again. Two quick taps therefore start two independent requests. If both succeed, the host is told twice that the step is finished, with the same date. In the dialog that uses this view, `continueNext` is wired to a button press, so a double tap is an ordinary thing to expect.

Second, a `false` result counts as success. If the user picks 15 June 1999, the date string is "1999-6-15". With an answer of `false`, the host today still receives `commitStatusWithResult(view, true, "1999-6-15")` and moves past a birthday the server did not store. Third, an error simply ends the stream. `onNext` never runs, the host gets nothing, and the page shows no sign that a request happened. The user can tap again only because the button was never disabled, and that same fact is what allows the duplicates.

Fourth, the answer can arrive after the view has gone. If the dialog is closed while the request is pending, `onNext` still calls into `onContinueStateListener`. The view is then detached, and the host probably does not expect a commit from a page it has already dropped.

I want one save per tap, with the button showing that state. I add a `submitting` flag. It is checked at the start of `continueNext`, set just before `modifyUserInfo` is called, and cleared when the request answers either way. While the flag is set, the button is disabled through `onButtonEnable(false)`. When the answer comes, the flag is cleared and the button is enabled again, so the page is back where it was before the tap. Only after that does `onNext` decide whether to tell the host. The guard comes after the `age_continue_click` report, so every tap is still reported exactly as now. Only the network call and the host notification are deduplicated.

I considered relying on disabling the button alone. The host controls the real button, though, and the disable call goes through the listener, which may be null or may not react synchronously. The flag inside the view is the dependable guard. The button state is the visible part on top of it. I also considered keeping the `Disposable` and disposing it on detach, but what `subscribe` returns for an `HttpSubscriber` has to be checked first. A `detached` flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, gives the same effect for the host with no assumption about that type. The request may still finish on the server, and that is harmless: the birthday is saved, and the host is simply not driven by a page it no longer shows.

For the result, I treat only `Boolean.TRUE` as success. A `false` and a `null` both keep the user on the page with the button enabled, so they can tap again. For errors I override `onError(Throwable)` and call `super.onError(e)` first. The anonymous subscriber today compiles with only `onNext`, so `HttpSubscriber` must already implement `onError`, probably with the app's usual error feedback. Calling super keeps that feedback, and afterwards I clear the flag and re-enable the button. `QuScheduler.composeThread()` probably delivers both callbacks on the main thread, so the flags need no synchronisation, because they are only touched from the UI side.

To avoid repeating the null check on `onContinueStateListener` in four places, I add a small private `setContinueEnabled(boolean)` helper, plus a `finishSubmit()` that clears `submitting` and re-enables the button if the view is still attached. The posted call in `init` now goes through the helper with `!submitting`. In practice that is `true`, because nothing can be submitted before the first layout pass, so the initial behaviour stays the same: the button turns on right after `init`. The existing comment about posting stays accurate, because the listener check still happens inside the posted runnable.

Ordering matters on success. I re-enable the button before calling `commitStatusWithResult`, not after. If the host reuses one continue button for the next page, that page's own `init` posts its own enable state later, and my enable call does not overwrite it. If the host stays on this page for some reason, the button is usable again, not left disabled forever.

Edge cases I checked. If `continueNext` is called on a view that was never attached, `detached` starts as `false`, so the call behaves as today. If the view is detached and attached again while a request is pending, `detached` is reset on attach, and the late answer is delivered as normal. If the view is detached at answer time, `submitting` is still cleared, so a later re-attach does not leave the page stuck refusing taps. The date string passed to the host is unchanged, including its unpadded month and day, so `commitStatusWithResult` receives exactly what it gets today on success. The request body, the `birthday` and `qid` keys, and the use of `getLongFromyyyyMMdd` are untouched.

Two comments become wrong and need fixing. The header says the date string reaches the listener "once the request emits a result". That is no longer true, since a `false` result or a detached view stops it, so the header has to name the single in-flight save and the success-only notification. The comment above the subscription has to say that a save is in flight and that only a `true` result reaches the host.

A test should pin down four things. Two `continueNext` calls before the answer produce exactly one `modifyUserInfo` subscription and one `commitStatusWithResult`. A `false` result produces no commit and ends with `onButtonEnable(true)`. An error produces no commit, re-enables the button, and lets a second `continueNext` send again. An answer after `onDetachedFromWindow` triggers no listener call at all. With "1999-6-15" and a `true` answer, the listener should see `onButtonEnable(false)`, then `onButtonEnable(true)`, then `commitStatusWithResult(view, true, "1999-6-15")`, in that order.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday within the last 70 years, preselecting the account's stored
  * birthday or a date 25 years back. The continue button is enabled right away, since the picker
  * always has a date. On continueNext the picked year, month and day are converted to a long and
- * sent with the user id as baseInfo through QuAccountManager.modifyUserInfo. The date string
- * reaches the continue listener once the request emits a result.
+ * sent with the user id as baseInfo through QuAccountManager.modifyUserInfo. Only one save runs
+ * at a time: the continue button is disabled while it is in flight and enabled again when it
+ * answers. The date string reaches the continue listener only when the server answers true and
+ * the view is still attached; a false answer or an error keeps the user here to try again.
  */
 package com.minoto.biz.personal.widget.info;
 
@@ -28,6 +30,11 @@
 
 public class InfoBirthdayView extends BaseInfoBaseView {
     private DatePickerView datePickerView;
+    // True from the moment a birthday is sent until the request answers, so repeated taps on
+    // continue do not send the same birthday again.
+    private boolean submitting;
+    // Set while the view is off the window, so a late answer does not drive the host.
+    private boolean detached;
 
     public InfoBirthdayView(Context context) {
         super(context);
@@ -66,11 +73,7 @@
         }
 
         // Posted, so the listener check runs on a later main-thread pass rather than during init.
-        post(() -> {
-            if (onContinueStateListener != null) {
-                onContinueStateListener.onButtonEnable(true);
-            }
-        });
+        post(() -> setContinueEnabled(!submitting));
 
         ReportUtils.createBuild().event("age_page_show").report();
     }
@@ -87,6 +90,10 @@
     @Override
     public void continueNext() {
         ReportUtils.createBuild().event("age_continue_click").report();
+        if (submitting) {
+            // A save is already in flight; its answer decides whether the host moves on.
+            return;
+        }
         // The picked parts are joined with dashes and then parsed back by getLongFromyyyyMMdd into
         // the value sent to the server.
         String date = datePickerView.getSelectedYear() + "-"
@@ -100,18 +107,57 @@
                 .build();
 
 
-        // The request is run through QuScheduler's thread composition, and only onNext notifies
-        // the host, passing the same date string as the result.
+        // The request is run through QuScheduler's thread composition. While it is in flight the
+        // button is disabled; only a true answer on an attached view notifies the host, passing
+        // the same date string as the result.
+        submitting = true;
+        setContinueEnabled(false);
         QuAccountManager.getInstance().modifyUserInfo(requestBody)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        finishSubmit();
+                        if (detached || !Boolean.TRUE.equals(aBoolean)) {
+                            // Either the page is gone or the server did not accept the birthday;
+                            // in the latter case the user stays here and can try again.
+                            return;
+                        }
                         if (onContinueStateListener != null) {
                             onContinueStateListener.commitStatusWithResult(InfoBirthdayView.this, true, date);
                         }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmit();
                     }
                 });
     }
+
+    private void finishSubmit() {
+        submitting = false;
+        if (!detached) {
+            setContinueEnabled(true);
+        }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (onContinueStateListener != null) {
+            onContinueStateListener.onButtonEnable(enabled);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
+    }
 }
